DraggableLayer does more recomposition work than it needs to. It compares only its key with the previous composition, so a caller that passes no change information for the modifier and content has the whole layer recomposed even when nothing differs. It also reads the scale, offset and progress itself while an item is dragged, so each step of a drag recomposes the layer and its content, although only the popup moves. The layer should be skipped when its three arguments are unchanged, and a drag should recompose only the overlay. Existing callers and what is drawn must stay the same.

DraggableLayer follows the usual composer protocol: it starts a restart group, builds a mask from the caller's flags and asks shouldExecute whether the body has to run. The body is expensive compared with the overlay, since it emits the layout node that holds the caller's content. I see two separate reasons why it runs when it does not have to, and both sit in how this code uses the protocol.

The first is the mask. The present line is changed ORed with 4 or 2 for the key, and nothing else. The test then wants the masked value to be exactly 146, which needs bits 1, 4 and 7 all set. Bit 1 can come from the key comparison, but bits 4 and 7 belong to modifier and content, and only the caller can supply them. A caller that passes zero for those pairs is asking the callee to do the comparing, and this callee does not.

With numbers: take changed = 0 and three arguments equal to the last ones. Today the mask is 2, 2 & 0x93 is 2, that is not 146, and the body runs. When modifier and content are compared as well, the mask becomes 2 + 16 + 128 = 146 and the body is skipped. If only the modifier differs, the mask is 2 + 32 + 128 = 162, which masks to 130, so the body still runs as it should.

The second reason is where the drag values are read. In the non-null branch, the call to ScrimOverlay evaluates scale.getFloatValue(), offset.getValue() and progress.getValue() as arguments. Those reads happen inside DraggableLayer's own restart scope, so that scope is the one subscribed to them. The gesture handler probably writes scale and offset on every pointer move, and progress presumably runs when the item settles. Every such write then invalidates the whole layer, although only the popup depends on the value.

Fixing the mask alone would not help with this, because an invalidated scope runs regardless of its arguments. The reads have to move into a smaller scope. I want a private composable, TrackedOverlay, that receives the three holders unread, opens its own restart group, reads the values there and calls ScrimOverlay with them. DraggableLayer still reads the drag target, because that decides both the alpha and which branch is taken. I expect it to change only around the start and end of a drag.

I considered changing ScrimOverlay to accept the holders directly. It is public and its restart lambda, ScrimOverlayRestart, carries plain float and long values, so a changed signature would break that lambda and any outside caller. A thin scope in between leaves ScrimOverlay's parameters and its result as they are, and costs one extra group while a drag target is set.

The new scope needs a restart lambda. The ones used here are separate classes that take particular arguments, and none matches the holders, so I write a Java lambda that returns Unit.INSTANCE, which is what updateScope's function type expects. It needs one import. The lambda passes changed | 1. That bit matters: when only the offset value moves, all five arguments of TrackedOverlay are the same objects as before, so the flags alone would say that nothing happened.

Following one drag step through the new lines: suppose the key's pair arrived as 2 and the offset value moves. The restart passes 2 | 1 = 3, the four other comparisons add 16, 128, 1024 and 8192, and the mask is 9363. That is not 9362, so the body runs. It forwards mask & 0x7e, which is 18, meaning that key and target are unchanged. ScrimOverlay then compares the numbers, finds the offset different and draws. DraggableLayer is not involved. Under the present lines the same move re-enters DraggableLayer's body before it gets to ScrimOverlay.

That makes three composables that need the same comparison rule. ScrimOverlay already has it written out correctly, as five hand-made blocks with their own constants. Copying those blocks twice more is how one of them would end up incomplete again, so I prefer to state the rule once. resolveFlags takes the caller's flags, a parameter position and the value. It returns zero if the caller already filled that pair, and otherwise 4 or 2 shifted by three bits per position. The positions 0 to 4 give the pairs 0x6, 0x30, 0x180, 0xc00 and 0x6000, exactly those ScrimOverlay tests now.

I keep separate float and long forms of that helper so that scale, progress and the packed offset still reach the matching composer.changed overloads and are not boxed. Java picks the long form for a long argument, because long is more specific than float. needsRun replaces the two literal comparisons: it checks the mask against the all-unchanged value plus bit 0. For three parameters that is 0x93 against 0x92, which is 146, and for five it is 0x2493 against 0x2492, which is 9362. ScrimOverlay's decisions are therefore unchanged.

Callers that do pass flags keep their current outcome. With changed = 432, which marks modifier and content as settled, and an unchanged key, the mask is 434 today and masks to 146, so the body is skipped. The new lines produce the same 434, because the two filled pairs are left alone. One small difference is that the key is no longer compared when its pair is already filled. If the caller says that the key is unchanged, the present code skips or runs on that same bit anyway.

The conditional comparisons use slots, and a slot is read only when the pair is zero. ScrimOverlay already works that way, and it is safe as long as a given call site keeps passing its flags consistently, which is the protocol's general assumption. In DraggableLayer the comparisons still come before the first rememberedValue read, so the order of the remembered slots within the body is not disturbed.

What a caller can notice is that content is no longer invoked again when the layer is recomposed with equal arguments, or on the steps of a drag. Content that reads state should still be recomposed through its own subscriptions. If content reads state directly in the layer's scope, that scope is still invalidated by it and shouldExecute lets the body run. The popup gets the same five values as before, so the drawing does not change.

A test should count content invocations. Recomposing a parent with the same key, modifier and content and with zero flags should leave the count where it was, while changing any one of the three should raise it. With a drag target set, moving the offset, scale or progress should update the popup without raising the count. Clearing the target should remove the popup and restore the layer's alpha to 1. The comments that describe the old mask and the direct call into ScrimOverlay have to follow, as does the header, which speaks of two functions.

@@ -3,13 +3,16 @@
  * offset and a progress animation, and hands them all to a DragGestureHandler on its pointer
  * input. It then emits a single layout node that holds the caller's content. While the remembered
  * drag target is non-null, the layer is drawn fully transparent and ScrimOverlay shows the target
- * in a popup, scaled and shifted from those same values. Both functions follow the Composer
- * restart-group protocol: they build a changed mask, skip when nothing changed and register a
- * restart lambda that carries their arguments.
+ * in a popup, scaled and shifted from those same values. TrackedOverlay sits between the two: it
+ * alone reads the values that move during a drag, so a drag step does not recompose the layer or
+ * its content. All three functions follow the Composer restart-group protocol: they build a
+ * changed mask with resolveFlags, skip when nothing changed and register a restart lambda that
+ * carries their arguments.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Density;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import android.view.View;
 
@@ -29,19 +32,34 @@
      */
     public static final SheetProperties DEFAULT_PROPERTIES = new SheetProperties(192);
 
-    /** Box with a drag gesture; while a drag target is set, the scrim overlay is shown on top. */
+    /** Both flag bits of the first parameter; each later parameter's pair sits three bits higher. */
+    private static final int FLAG_PAIR = 6;
+    /** Value of a pair whose argument differs from the last composition. */
+    private static final int FLAG_DIFFERENT = 4;
+    /** Value of a pair whose argument is the same as in the last composition. */
+    private static final int FLAG_SAME = 2;
+    /** Mask of three parameters that are all unchanged: bits 1, 4 and 7. */
+    private static final int THREE_SAME = 0x92;
+    /** Mask of five parameters that are all unchanged: bits 1, 4, 7, 10 and 13. */
+    private static final int FIVE_SAME = 0x2492;
+
+    /**
+     * Box with a drag gesture; while a drag target is set, the scrim overlay is shown on top. The
+     * body is skipped when key, modifier and content are all unchanged, and the steps of a drag
+     * recompose the overlay only.
+     */
     public static final void DraggableLayer(String key, Modifier modifier, Action content, Composer composer,
             int changed) {
         // getClass() throws NullPointerException for a null key before any group is started.
         key.getClass();
         composer.startRestartGroup(-1449247387);
-        // Under Compose's changed-flag layout, 4 marks key as different from the last composition
-        // and 2 as the same; the result is ORed onto the caller's flags.
-        int mask = changed | (composer.changed(key) ? 4 : 2);
-        // The body runs unless the masked value is exactly 146, meaning bit 0 is clear and bits 1,
-        // 4 and 7 are all set. For example, changed = 0 with an unchanged key gives mask 2, which
-        // runs.
-        if (composer.shouldExecute((mask & 0x93) != 146, mask & 1)) {
+        // Each argument whose pair the caller left at zero is compared here. For example,
+        // changed = 0 with three unchanged arguments gives 2 + 16 + 128 = 146, which skips the body.
+        int mask = changed;
+        mask |= resolveFlags(composer, changed, 0, key);
+        mask |= resolveFlags(composer, changed, 1, modifier);
+        mask |= resolveFlags(composer, changed, 2, content);
+        if (composer.shouldExecute(needsRun(mask, THREE_SAME), mask & 1)) {
             // Each rememberedValue read returns the next slot in turn, and Keys.KEY marks an empty
             // slot on first composition. These reads must therefore keep this exact order on every
             // recomposition.
@@ -86,7 +104,9 @@
                 o6 = new CoordinatesCallback(bounds, (byte) 14);
                 composer.updateRememberedValue(o6);
             }
-            // the layer itself is hidden while it is being dragged
+            // The layer itself is hidden while it is being dragged. The drag target is the only drag
+            // state whose value this body reads; the scale, offset and progress values are left to
+            // TrackedOverlay.
             Modifier layer = DrawUtils.alpha(LandingUtils.onDrawModifier(modifier, (Callback3) o6),
                     (DragTarget) dragTarget.getValue() != null ? 0.0F : 1.0F);
             // The non-short-circuit | makes both changedInstance calls run every time, which keeps
@@ -132,10 +152,10 @@
                 composer.startReplaceGroup(-1515152185);
             } else {
                 composer.startReplaceGroup(-1515152184);
-                // Only key's bits (mask & 0xe) are forwarded. The other ScrimOverlay arguments
-                // arrive with zero bits, so ScrimOverlay compares them itself.
-                ScrimOverlay(key, value, scale.getFloatValue(), ((PackedOffset) offset.getValue()).packedValue,
-                        ((Number) progress.getValue()).floatValue(), composer, mask & 0xe);
+                // The holders are passed on unread: reading a value here would subscribe this scope
+                // to it and recompose the whole layer on every step of a drag. Only key's bits
+                // (mask & 0xe) are forwarded, so TrackedOverlay compares the rest itself.
+                TrackedOverlay(key, value, scale, offset, progress, composer, mask & 0xe);
             }
             composer.endReplaceGroup();
         } else {
@@ -150,36 +170,50 @@
         }
     }
 
+    /**
+     * Scope between the layer and its overlay. It reads the scale, offset and progress values, so a
+     * step of a drag recomposes from here down and leaves the layer and its content alone.
+     */
+    private static void TrackedOverlay(String key, DragTarget target, AnimatedFloat scale, MutableState offset,
+            AnimSpring progress, Composer composer, int changed) {
+        composer.startRestartGroup(1402886351);
+        int mask = changed;
+        mask |= resolveFlags(composer, changed, 0, key);
+        mask |= resolveFlags(composer, changed, 1, target);
+        mask |= resolveFlags(composer, changed, 2, scale);
+        mask |= resolveFlags(composer, changed, 3, offset);
+        mask |= resolveFlags(composer, changed, 4, progress);
+        if (composer.shouldExecute(needsRun(mask, FIVE_SAME), mask & 1)) {
+            // Only the bits of key and target (mask & 0x7e) are forwarded. The bits of the holders
+            // say nothing about the values in them, so ScrimOverlay compares those itself.
+            ScrimOverlay(key, target, scale.getFloatValue(), ((PackedOffset) offset.getValue()).packedValue,
+                    ((Number) progress.getValue()).floatValue(), composer, mask & 0x7e);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            // Bit 0 forces the body to run: after a drag step the arguments are still the same
+            // holders, so their flags alone would skip it.
+            recomposeScope.updateScope((next, flags) -> {
+                TrackedOverlay(key, target, scale, offset, progress, next, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     /** Popup that draws the dragged item scaled and moved back towards its origin as progress grows. */
     public static final void ScrimOverlay(String key, DragTarget target, float scale, long offset, float progress,
             Composer composer, int changed) {
         composer.startRestartGroup(956913709);
-        int mask;
-        // Each parameter owns a pair of bits, and each pair sits three bits above the previous
-        // one. When the caller left a pair at zero, the argument is compared here and either the
-        // pair's higher bit (changed) or its lower bit (same) is set. For example, key's pair 0x6
-        // yields 4 or 2, and target's pair 0x30 yields 32 or 16.
-        if ((changed & 6) == 0) {
-            mask = (composer.changed(key) ? 4 : 2) | changed;
-        } else {
-            mask = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            mask |= composer.changed(target) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            mask |= composer.changed(scale) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            mask |= composer.changed(offset) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            mask |= composer.changed(progress) ? 16384 : 8192;
-        }
-        // 0x2493 selects bit 0 plus the lower bit of each of the five pairs, and 9362 is those
-        // lower bits without bit 0. The body is therefore skipped only when every argument is
-        // marked unchanged and bit 0 is clear.
-        if (composer.shouldExecute((mask & 0x2493) != 9362, mask & 1)) {
+        int mask = changed;
+        mask |= resolveFlags(composer, changed, 0, key);
+        mask |= resolveFlags(composer, changed, 1, target);
+        mask |= resolveFlags(composer, changed, 2, scale);
+        mask |= resolveFlags(composer, changed, 3, offset);
+        mask |= resolveFlags(composer, changed, 4, progress);
+        if (composer.shouldExecute(needsRun(mask, FIVE_SAME), mask & 1)) {
             ColorScheme2 colors = (ColorScheme2) composer.consume(AppColorsLocal.LocalThemeColors);
             Density density = (Density) composer.consume(DensityLocals.LOCAL_DENSITY);
             View rootView = ((View) composer.consume(CompositionLocals.LocalEpsilon)).getRootView();
@@ -211,4 +245,36 @@
             recomposeScope.updateScope(new ScrimOverlayRestart(key, target, scale, offset, progress, changed));
         }
     }
+
+    /**
+     * Flags of the parameter at a zero-based position, to be ORed onto the caller's flags. The
+     * argument is compared only when the caller left its pair at zero; otherwise the result is 0.
+     * For example, position 1 owns the pair 0x30 and yields 32 (different) or 16 (same).
+     */
+    private static int resolveFlags(Composer composer, int changed, int position, Object value) {
+        return isUnresolved(changed, position) ? flagsFor(composer.changed(value), position) : 0;
+    }
+
+    /** Form for float arguments, which are compared without boxing. */
+    private static int resolveFlags(Composer composer, int changed, int position, float value) {
+        return isUnresolved(changed, position) ? flagsFor(composer.changed(value), position) : 0;
+    }
+
+    /** Form for packed offsets, which are compared without boxing. */
+    private static int resolveFlags(Composer composer, int changed, int position, long value) {
+        return isUnresolved(changed, position) ? flagsFor(composer.changed(value), position) : 0;
+    }
+
+    private static boolean isUnresolved(int changed, int position) {
+        return (changed & (FLAG_PAIR << (position * 3))) == 0;
+    }
+
+    private static int flagsFor(boolean different, int position) {
+        return (different ? FLAG_DIFFERENT : FLAG_SAME) << (position * 3);
+    }
+
+    /** False only when every argument is marked unchanged and bit 0, which forces a run, is clear. */
+    private static boolean needsRun(int mask, int allSame) {
+        return (mask & (allSame | 1)) != allSame;
+    }
 }
